The probe can only sort upwards. The name-byte sort, the three sorts of random UUID codes and the word sort offer no way to ask for largest first, and the self-test assumes the kept list is ascending, so descending order never gets exercised. Let callers choose descending order on each of these five sorts, and have the self-test judge the kept list by the direction last asked for. Calls without a direction must keep sorting ascending and compile unchanged, from Java as well as Kotlin, and the self-test on a fresh probe must still check the empty list.

Every sort in this class has its direction fixed. sortClassNameBytes hands its byte list to the private quickSort, whose partition moves a value forward only when ascii[j] < pivot. bubbleSort, quickSort and sortBytes call a helper or the library sort without any argument for direction, and sortStrings does the same for words. Nobody using the probe can ask for the largest value first, so one half of what a sorting probe could reasonably exercise stays out of reach.

The self-test has the same limit from the other side. runSelfTest is just isOrdered(data), and data carries no record of how it was sorted. Since sortBytes uses the plain ascending library sort and is meant to pass, isOrdered most probably means ascending with equal neighbours allowed. If I only taught the sorts to go downwards, a correct descending list would then be reported as a failure. The direction therefore has to travel with the list, which is why the two parts belong together.

For the callers I want a Boolean parameter named descending that defaults to false. Two directions are all there is, so an enum would bring a type to import and nothing else, and separate descending methods would double five public names. The default means Kotlin code that writes bubbleSort() or sortStrings() keeps compiling and keeps the ascending result it gets now.

Kotlin defaults alone do not help Java callers or classes already compiled against the no-argument methods. The five public sorts therefore get JvmOverloads, which keeps a real no-argument version of each beside the new one. DelayedLayoutView creates a QuickSortProbe and configures it inside apply. What it calls in that block still has to be checked, but any of these sorts called there without arguments is covered.

The private quickSort needs the direction at every level of its recursion, because each sub-range is partitioned on its own. I pass it explicitly with no default there. If a recursive call forgot it, a default would silently sort one half the wrong way, whereas a required parameter makes the compiler complain. The overload with no list stays distinct, since its only argument is a Boolean and the private one begins with a list.

In partition only the comparison has to change. For descending order a value belongs in front when it is greater than the pivot, and for ascending order when it is smaller, exactly as now. Both comparisons stay strict, so a value equal to the pivot is not moved to the front in either direction and the comment about equal values stays right. The sentence saying that smaller values go to the front does become false for one direction, so it needs new wording.

Take [3, 1, 2] with low 0 and high 2. The present lines choose pivot 2, skip 3, swap 1 to the front and get [1, 3, 2] with i at 1; the last swap gives [1, 2, 3]. That outcome is kept for the default. With descending set, 3 is greater than 2 and is swapped with itself, i becomes 1, and 1 is skipped. The last swap then exchanges positions 1 and 2 and leaves [3, 2, 1], with the pivot at index 1 again.

I could instead sort the name bytes ascending and reverse them at the end, which would leave partition alone. That would be less code, but the class owns this sort, and the point of a probe is to run the sorting itself. Reversing afterwards would repeat precisely the same comparisons and swaps as before. Putting the direction into the comparison gives a run that really differs, at the price of one more parameter.

bubbleSortItems and quickSortItems are another matter. They are imported helpers called with only the list, and I have no ground to assume they accept a comparator or a flag. For those two I let the helper sort as it does today and reverse the list in place when descending is set. The codes are plain integers, so equal values cannot be told apart and reversing them loses nothing.

sortBytes and sortStrings already rely on the standard library, which has sortDescending next to sort for both mutable lists and arrays. They can pick between the two directly. That also means I do not have to know which of the two nameWords returns, only that sort() already works on it. sortStrings still returns nothing and still keeps no result, so the self-test has no say about the words in either direction.

For the self-test I record the direction in a second private field and set it together with data in one small private function. Three methods assigning two fields each would invite one of them to forget the second. The assignment happens after the sort has finished, so if a helper throws, the previous list and its direction both stay as they were, which matches how data behaves today.

To check a descending list, runSelfTest passes isOrdered a reversed view of it. The alternative is a second loop comparing neighbours with the opposite sign, but that would duplicate what ordered means, including the treatment of equal values. asReversed does not copy or alter data, so repeated self-tests see the same list. An ascending list goes to isOrdered directly, as it does now.

With codes 97, 51, 45, bubbleSort() should keep 45, 51, 97, and the self-test accepts that both now and later. Today there is no way to obtain the reverse. With bubbleSort(true) the kept list becomes 97, 51, 45, the view reads 45, 51, 97, and the self-test returns true. Had the reversal been left out, the view would read 97, 51, 45 and the test would fail, so it does detect a wrong direction.

A test should run each of the three UUID sorts in both directions and expect runSelfTest to be true after each, and it should include a descending sort followed by an ascending one, so that a stale direction shows up. A fresh probe should still report on the empty list, for which the direction starts as ascending. The name-byte sort throws its list away, so the self-test says nothing about it; its descending branch rests on the worked example above, and I leave that as it is because keeping the bytes would change what runSelfTest looks at.

@@ -3,7 +3,8 @@
  * methods on SortHelper, Sorter and UuidQuickSorter instances. The batch methods create fresh
  * instances, call two methods on each and keep no state. bubbleSort, quickSort and sortBytes each
  * fill data with a newly sorted list of a random UUID's character codes, and runSelfTest checks
- * that list. Calling runSelfTest before any of them checks the empty initial list.
+ * that list against the direction it was sorted in. Calling runSelfTest before any of them checks
+ * the empty initial list. Every sort is ascending unless the caller asks for descending order.
  */
 package com.mellania.QKSMS.feature.compose
 
@@ -19,7 +20,12 @@
 class QuickSortProbe {
 
     companion object
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's name with the quick sort below, largest first when
+     * [descending] is set. The sorted bytes are not kept, so [runSelfTest] does not cover them.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false) {
         // canonicalName is null for local and anonymous classes, and the fixed string is used in
         // that case.
         val className = this::class.java.canonicalName ?: "CHANCEL_ENCUMBER_AFTERBIRTH_SINEW"
@@ -27,7 +33,7 @@
         val ascii = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
         // An empty name would give high -1, and quickSort would go straight to its else branch.
-        quickSort(ascii, 0, ascii.size - 1)
+        quickSort(ascii, 0, ascii.size - 1, descending)
 
         val sortHelper = SortHelper()
         sortHelper.coefficient()
@@ -95,14 +101,15 @@
     }
 
     /**
-     * Sorts ascii from low to high inclusive. Every range of zero or one elements reaches the else
-     * branch, so those calls run once for each such range.
-     */
-    private fun quickSort(ascii: MutableList<Int>, low: Int, high: Int) {
+     * Sorts ascii between the indices low and high inclusive, largest first when descending is set.
+     * Every range of zero or one elements reaches the else branch, so those calls run once for each
+     * such range.
+     */
+    private fun quickSort(ascii: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val partitionIndex = partition(ascii, low, high)
-            quickSort(ascii, low, partitionIndex - 1)
-            quickSort(ascii, partitionIndex + 1, high)
+            val partitionIndex = partition(ascii, low, high, descending)
+            quickSort(ascii, low, partitionIndex - 1, descending)
+            quickSort(ascii, partitionIndex + 1, high, descending)
         } else {
             val sortHelper = SortHelper()
             sortHelper.quotient()
@@ -113,15 +120,18 @@
         }
     }
 
-    private fun partition(ascii: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: the last element is the pivot, and values smaller than it are swapped to
-        // the front. For [3, 1, 2] the pivot is 2 and only 1 moves, giving [1, 3, 2] with i = 1.
-        // The final swap then gives [1, 2, 3] and returns 1. Values equal to the pivot stay to its
-        // right.
+    private fun partition(ascii: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
+        // Lomuto scheme: the last element is the pivot, and values that belong before it are
+        // swapped to the front. Those are the smaller values, or the larger ones if descending.
+        // Ascending, for [3, 1, 2] the pivot is 2 and only 1 moves, giving [1, 3, 2] with i = 1.
+        // The final swap then gives [1, 2, 3] and returns 1. Descending, 3 is swapped with itself,
+        // and the final swap gives [3, 2, 1] and returns 1. Values equal to the pivot stay to its
+        // right in both directions.
         val pivot = ascii[high]
         var i = low
         for (j in low until high) {
-            if (ascii[j] < pivot) {
+            val belongsBefore = if (descending) ascii[j] > pivot else ascii[j] < pivot
+            if (belongsBefore) {
                 swap(ascii, i, j)
                 i++
             }
@@ -136,23 +146,65 @@
         ascii[y] = tmp
     }
 
-    /** Sorts the character codes of a random UUID with bubble sort, keeping them in [data]. */
-    fun bubbleSort() { data = uuidCodes().also { bubbleSortItems(it) } }
-
-    /** Sorts the character codes of a random UUID with quick sort, keeping them in [data]. */
-    fun quickSort() { data = uuidCodes().also { quickSortItems(it) } }
-
-    /** Whether [data] is in order. */
-    fun runSelfTest(): Boolean = isOrdered(data)
-
-    /** Sorts the character codes of a random UUID with the standard library sort, keeping them in [data]. */
-    fun sortBytes() { data = uuidCodes().also { it.sort() } }
-
-    /** Sorts the parts of this class's name and of a random UUID with the standard library sort. */
-    fun sortStrings() = nameWords(this).sort()
+    /**
+     * Sorts the character codes of a random UUID with bubble sort, keeping them in [data]. The
+     * sorted codes are reversed afterwards when [descending] is set.
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false) {
+        val codes = uuidCodes()
+        bubbleSortItems(codes)
+        if (descending) codes.reverse()
+        keep(codes, descending)
+    }
+
+    /**
+     * Sorts the character codes of a random UUID with quick sort, keeping them in [data]. The
+     * sorted codes are reversed afterwards when [descending] is set.
+     */
+    @JvmOverloads
+    fun quickSort(descending: Boolean = false) {
+        val codes = uuidCodes()
+        quickSortItems(codes)
+        if (descending) codes.reverse()
+        keep(codes, descending)
+    }
+
+    /** Whether [data] is in order, in the direction it was last sorted in. */
+    fun runSelfTest(): Boolean = isOrdered(if (dataDescending) data.asReversed() else data)
+
+    /**
+     * Sorts the character codes of a random UUID with the standard library sort, keeping them in
+     * [data]. The largest code comes first when [descending] is set.
+     */
+    @JvmOverloads
+    fun sortBytes(descending: Boolean = false) {
+        val codes = uuidCodes()
+        if (descending) codes.sortDescending() else codes.sort()
+        keep(codes, descending)
+    }
+
+    /**
+     * Sorts the parts of this class's name and of a random UUID with the standard library sort, in
+     * descending order when [descending] is set.
+     */
+    @JvmOverloads
+    fun sortStrings(descending: Boolean = false) {
+        val words = nameWords(this)
+        if (descending) words.sortDescending() else words.sort()
+    }
+
+    /** Replaces [data] together with its direction, so that the two always match. */
+    private fun keep(codes: List<Int>, descending: Boolean) {
+        data = codes
+        dataDescending = descending
+    }
 
     /**
      * Starts empty, and bubbleSort, quickSort and sortBytes each replace it.
      */
     private var data: List<Int> = emptyList()
+
+    /** Whether [data] was sorted largest first. */
+    private var dataDescending = false
 }
